Microphone audio has small holes in it whenever the size of a read does not divide evenly into the Opus chunk lengths we send. Whatever is left at the end of a read that is shorter than 2.5 ms is thrown away, and this can happen on every read, so the listener gets a stream that is slightly too short and has a break at each join. Captured audio should be encoded continuously across reads within one recording, with nothing carried into the next recording. Keep the existing chunk lengths, largest first, and don't alter what is sent for reads that already divide evenly.

The fault is in how a read is cut up. processFrames takes the number of stereo frames in the read, peels off the largest chunk that fits, and calls itself on the rest. Once fewer than 120 frames remain, it sets pcmOffset back to 0 and returns. Those frames have been recorded but are never encoded, and the next read starts again from the front of readBuffer, so nothing can pick them up later.

Whether this bites depends only on the read size. The ladder ends in chunks of 240 and 120 frames, and every longer chunk is a multiple of 120, so a read loses nothing exactly when its frame count is a multiple of 120. The example in the loop comment, 7680 bytes, is such a case: 1920 frames, one 40 ms chunk. But the read length comes from bufferSize, which is probably chosen by the device rather than by us, so I can't assume it lands on a multiple.

Take a read of 7168 bytes, which is 1792 frames. The present code encodes 960, then 480, then 240 frames, 1680 in all, and drops the remaining 112. That is 448 bytes, or 6.25 percent of the read, and the same thing happens on every read of that size. The encoder is then handed the next read as if it followed directly, so there is a jump in the waveform at each join as well as a stream that runs short.

The cure is to stop treating a read as a closed unit. I want the samples that wait for encoding to live in a buffer of their own, pendingBuffer, with pendingBytes saying how much of it is filled. Each read is appended behind what is already there, whole chunks are taken from the front, and the remainder is moved back to the start for the next read to join on to.

With the same 7168-byte reads, the first one still gives 960, 480 and 240 frames, but the last 448 bytes stay in pendingBuffer. The second read brings the total to 7616 bytes, or 1904 frames, which encode as 960, 480, 240 and 120 with 104 frames kept. Across the two reads 3584 frames come in, 3480 are encoded and 104 are waiting, so all of them are accounted for. The present code encodes 3360 of them and loses 224.

For 7680-byte reads the outcome doesn't move: 1920 frames arrive, one 40 ms chunk goes out, and pendingBytes returns to 0. The chunk choice is still greedy from 60 ms down to 2.5 ms, so any read that divides evenly today yields the same frame counts in the same order. What does differ for uneven reads is that an additional short packet appears now and then, once enough remainder has built up. Its length is one the connection already receives, so I see no need for anything on the sending side to change.

A fixed packet length, say always 20 ms, is the obvious alternative, and it would give a tidier stream. I'm not doing that, because it changes the packets sent for reads that work properly now, and sendAudioPacket passes the frame count along, so the far end may well depend on it. Holding back more than the shortest chunk in the hope of a longer one is also out: it would trade delay for fewer packets in live voice. Keeping only what can't be encoded yet holds less than 2.5 ms back.

The other shortcut is to pad the tail of each read with silence up to 120 frames. That would turn missing samples into invented ones, leave the break where it is, and make the stream too long instead of too short. Carrying the real samples over is no harder and is correct.

I also considered reading directly behind the remainder in a longer readBuffer, which would save one copy. I prefer to leave readBuffer at exactly bufferSize and give the waiting samples separate storage, so the read itself stays as it is. The additional copy is at most one read long, and encodeChunk already copies every chunk into pcmBuffer before encoding.

The size of pendingBuffer needs care, since an overrun would throw in the reader thread. After a round of encoding at most 119 whole frames remain, plus up to 3 bytes of a broken frame, which makes 479 bytes at 4 bytes per frame. Room for one full read plus one shortest chunk, 480 bytes, therefore always suffices. It holds only because every round encodes until nothing more fits, so the append and the encoding have to stay paired in the loop.

Counting the remainder in bytes rather than frames also settles a smaller matter. Today the loop divides the byte count by bytesPerFrame and forgets any odd bytes. Reads are probably always whole frames, but if one is not, the stray bytes now wait for the rest of their frame, and the left and right samples keep their order. Very short reads benefit too: 400 bytes is 100 frames, which today is discarded outright, whereas two of them in a row now produce one 120-frame chunk and leave 80 frames waiting.

The remainder must not outlive the recording it belongs to. StreamMediaHelper starts and stops the same recorder object, so without a reset the last moments before a mute could be sent at the head of the next recording. I clear pendingBytes in startRecording before the reader thread is started, which also makes the value safely visible to that thread. The tail left when recording stops is still not sent, as now; it is under 2.5 ms, and flushing it would mean padding it.

The chunk lengths are worth stating once. At present each appears three times in processFrames, as a bound, as an argument and as a subtraction, and the 2.5 ms one needs a cast because its product is a double. A CHUNK_FRAMES table, ordered longest first, gives the loop its choices, sizes frameBufferSize from its first entry and sets the shortest chunk from its last. A plain loop then replaces the recursion, and the catch block that only rethrows goes, since an exception leaves the method the same way without it. The comments that speak of chunks belonging to one read have to follow.

A test should feed known byte patterns through reads of chosen sizes and compare the joined chunks with the joined input. Worth pinning are the 1792-frame case over two reads, with 3480 frames encoded and 104 held; the 1920-frame case, with exactly one chunk and nothing held; two reads of 100 frames; and a read that ends in the middle of a frame. A restart with samples still waiting should show that the first chunk of the new recording begins with new audio. The encoder is reached through static calls, so such a test probably needs a stand-in for it or a device.

@@ -1,6 +1,7 @@
 /*
- * Captures stereo 16-bit microphone audio at 48 kHz on a background thread, cuts each read into
- * Opus-sized chunks and hands every encoded packet to the connection's sendAudioPacket. The
+ * Captures stereo 16-bit microphone audio at 48 kHz on a background thread, joins the reads into
+ * one continuous run of samples, cuts that run into Opus-sized chunks and hands every encoded
+ * packet to the connection's sendAudioPacket. Samples too few for a chunk wait for the next read. The
  * constructor sets up the native encoder, and startRecording does nothing unless that setup
  * returned 0. startRecording puts the audio manager into an in-call mode with the voice-call
  * volume at zero and saves the earlier settings once; stopRecording restores them, joins the
@@ -62,16 +63,37 @@
     private final int channelConfig = AudioFormat.CHANNEL_IN_STEREO;//立体声
     private final int channelCount = 2;
     /**
+     * Chunk lengths the encoder is given, in frames at 48 kHz. Must stay ordered from longest to
+     * shortest, because the first one that fits is taken.
+     */
+    private static final int[] CHUNK_FRAMES = {
+            2 * 60 * 24, // 60ms
+            2 * 40 * 24, // 40ms
+            2 * 20 * 24, // 20ms
+            2 * 10 * 24, // 10ms
+            2 * 5 * 24,  // 5ms
+            5 * 24       // 2.5ms
+    };
+    /**
+     * Fewer frames than this cannot be encoded and are kept for the next read.
+     */
+    private static final int MIN_CHUNK_FRAMES = CHUNK_FRAMES[CHUNK_FRAMES.length - 1];
+    /**
      * Used both as the AudioRecord buffer size and as the length of every read, so one read
      * returns at most this many bytes.
      */
     private final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
             AudioFormat.ENCODING_PCM_16BIT);
     /**
-     * PCM数据偏移值
+     * PCM数据偏移值: byte position in pendingBuffer of the next chunk to encode.
      */
     int pcmOffset = 0;
     /**
+     * Number of bytes at the start of pendingBuffer that are recorded but not yet encoded. Between
+     * two reads this is always less than one shortest chunk.
+     */
+    private int pendingBytes = 0;
+    /**
      * Byte length of the last Opus packet, sent along with encodedBuffer.
      */
     int encodedLength = 0;
@@ -82,11 +104,16 @@
     /**
      * 60ms数据的字节数
      */
-    int frameBufferSize = 2 * 60 * 24 * bytesPerFrame; // 60ms
+    int frameBufferSize = CHUNK_FRAMES[0] * bytesPerFrame; // 60ms
     /**
      * 录音线程读取数据
      */
     final byte[] readBuffer = new byte[bufferSize];
+    /**
+     * Recorded PCM in order, across read boundaries. Holds one full read behind the remainder of
+     * the earlier ones, which is shorter than the shortest chunk.
+     */
+    private final byte[] pendingBuffer = new byte[bufferSize + MIN_CHUNK_FRAMES * bytesPerFrame];
     /**
      * 待编码的原始PCM缓存
      */
@@ -151,6 +178,8 @@
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             //开始录制音频
             audioRecord.startRecording();
+            // The remainder of an earlier recording must not be sent at the head of this one.
+            pendingBytes = 0;
             recording = true;
             //新建一个线程读取音频流
             final AudioRecord record = audioRecord;
@@ -167,10 +196,10 @@
                         }
                         if(bufferReadResult > 0){
                             // Example: 7680 bytes give 1920 stereo frames of 4 bytes each, which
-                            // processFrames encodes as one 40 ms chunk.
-                            int sampleCount = bufferReadResult / bytesPerFrame;
+                            // are encoded as one 40 ms chunk when nothing was left over before.
+                            appendToPending(bufferReadResult);
                             //分批进行编码
-                            processFrames(sampleCount);
+                            processPending();
                         }
                     } //end while loop
                 }
@@ -188,6 +217,7 @@
 
     /**
      * 停止录音
+     * A last remainder shorter than the shortest chunk is not sent.
      */
     public void stopRecording(){
         // Cleared first so the reader loop ends after its current read and encode.
@@ -263,50 +293,60 @@
 
 
     /**
+     * Puts the latest read behind the samples still waiting to be encoded. Must be followed by
+     * processPending before the next read, which keeps enough room free in pendingBuffer.
+     * @param byteCount number of bytes the read placed in readBuffer
+     */
+    private void appendToPending(int byteCount) {
+        System.arraycopy(readBuffer, 0, pendingBuffer, pendingBytes, byteCount);
+        pendingBytes += byteCount;
+    }
+
+    /**
      * 上报PCM原始音频数据
-     * @param sampleCount pcm原始音频数据帧数
-     */
-    private void processFrames(int sampleCount) {
-        // 120 frames is the 2.5 ms minimum at 48 kHz; fewer leftover frames in a read are not
-        // encoded, and the offset is reset for the next read.
-        if(sampleCount < 120){
-            pcmOffset = 0;
-            return;
-        }
-        try{
-            //按60/40/20/10/5/2.5ms的帧长分批编码
-            if(sampleCount >= 2 * 60 * 24){
-                encodeChunk(pcmBuffer, 2 * 60 * 24);
-                processFrames(sampleCount -= 2 * 60 * 24);
+     * Encodes as many whole chunks as pendingBuffer holds and keeps the rest for the next read.
+     */
+    private void processPending() {
+        pcmOffset = 0;
+        //按60/40/20/10/5/2.5ms的帧长分批编码
+        int framesLeft = pendingBytes / bytesPerFrame;
+        int frames = nextChunkFrames(framesLeft);
+        while(frames > 0){
+            encodeChunk(pcmBuffer, frames);
+            framesLeft -= frames;
+            frames = nextChunkFrames(framesLeft);
+        }
+        keepRemainder();
+    }
+
+    /**
+     * Picks the longest chunk that the waiting frames can fill.
+     * @param framesLeft frames not yet encoded
+     * @return chunk length in frames, or 0 if even the shortest chunk does not fit
+     */
+    private int nextChunkFrames(int framesLeft) {
+        for(int frames : CHUNK_FRAMES){
+            if(framesLeft >= frames){
+                return frames;
             }
-            else if(sampleCount >= 2 * 40 * 24){
-                encodeChunk(pcmBuffer, 2 * 40 * 24);
-                processFrames(sampleCount -= 2 * 40 * 24);
-            }
-            else if(sampleCount >= 2 * 20 * 24){
-                encodeChunk(pcmBuffer, 2 * 20 * 24);
-                processFrames(sampleCount -= 2 * 20 * 24);
-            }
-            else if(sampleCount >= 2 * 10* 24){
-                encodeChunk(pcmBuffer, 2 * 10 * 24);
-                processFrames(sampleCount -= 2 * 10 * 24);
-            }
-            else if(sampleCount >= 2 * 5 *24){
-                encodeChunk(pcmBuffer, 2 * 5 * 24);
-                processFrames(sampleCount -= 2 * 5 * 24);
-            }
-            else if(sampleCount >= 2 * 2.5 * 24){
-                // The cast is needed because 2.5 makes the product a double; the value is 120
-                // frames.
-                encodeChunk(pcmBuffer, (int) (2 * 2.5 * 24));
-                processFrames(sampleCount -= (2 * 2.5 * 24));
-            }
-        }
-        catch(Throwable t)
-        {
-            throw t;
-        }
-    }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves everything after the last encoded chunk to the start of pendingBuffer. Counted in
+     * bytes, so a frame cut in two by a read boundary is completed by the next read.
+     */
+    private void keepRemainder() {
+        int remainder = pendingBytes - pcmOffset;
+        if(pcmOffset > 0 && remainder > 0){
+            // arraycopy is safe for overlapping ranges of the same array.
+            System.arraycopy(pendingBuffer, pcmOffset, pendingBuffer, 0, remainder);
+        }
+        pendingBytes = remainder;
+        pcmOffset = 0;
+    }
+
     /**
      * 编码指定帧数PCM音频数据
      * @param pcmBuffer 音频数据buffer
@@ -314,12 +354,12 @@
      */
     private void encodeChunk(byte[] pcmBuffer, int frames) {
         // Encode to an Opus packet
-        System.arraycopy(readBuffer, pcmOffset, pcmBuffer, 0, frames * bytesPerFrame);
-        // Encodes the chunk just copied from readBuffer at pcmOffset; pcmBuffer is sized for the
-        // 60 ms chunk, the largest processFrames asks for.
+        System.arraycopy(pendingBuffer, pcmOffset, pcmBuffer, 0, frames * bytesPerFrame);
+        // Encodes the chunk just copied from pendingBuffer at pcmOffset; pcmBuffer is sized for
+        // the 60 ms chunk, the longest in CHUNK_FRAMES.
         encodedLength = OpusDecoder.pcm_encoder(pcmBuffer, frames, encodedBuffer, frameBufferSize);
         // With no connection the chunk is still encoded and the offset still advances, so later
-        // chunks of the same read stay aligned.
+        // chunks and the remainder stay aligned.
         if(encodeListener != null){
             encodeListener.sendAudioPacket(frames, encodedLength, encodedBuffer);
         }
